When `/configguard diff` or `/configguard restore` is given a path that exists neither in the chosen snapshot nor on disk now, the command quietly treats it as an empty file. A typo in the path makes `diff` print "No differences", which looks like a real answer. `restore` goes ahead with the single-path restore and announces the result to every operator.

Both commands should reject a path that is unknown on both sides with a clear error naming the path and the snapshot. Operators should not be left thinking a file was checked or restored when nothing matched.

Both `diff` and `restore` take the path as a greedy string. Tab completion offers only the changed paths, but nothing stops an operator from typing any path at all.

In `diff`, the "before" bytes come from the snapshot's blob when the snapshot records the path, and an empty array otherwise. The "after" bytes come from `store.readCurrent(path).orElse(new byte[0])`. So a path the snapshot never recorded and that is not on disk now gives two empty arrays.

Two empty arrays are probably not binary, so the command goes on to the line diff and gets an empty list. It then prints the gold header and "No differences" and returns 1. For a mistyped name like `config/foo.tml` against snapshot `abc`, the operator sees "config/foo.tml: snapshot abc → now" followed by "No differences". That reads as confirmation that the file is unchanged, when the command never looked at any real file.

`restore` with a path has the same gap. It passes `List.of(path)` straight to `store.restore` with no check at all. What the store does with a path it knows nothing about still has to be checked. Most likely it takes the backup snapshot, writes and removes nothing, and the command broadcasts "Restored files: 0, removed: 0 (snapshot abc). Backup of the previous state: …". That message goes to other operators too, because the success flag is true. A useless backup and a misleading announcement are worse than an error.

The fix belongs in this class, because the problem is in how the command layer interprets user input. I could tighten the check to "the path must be among `changesSince(snapshot)`", which matches what `CHANGED_PATHS` suggests. But that would wrongly reject legitimate requests: diffing an unchanged file is a valid if boring question, and restoring an unchanged path is harmless. The real condition for nonsense input is narrower: the snapshot does not record the path, and `readCurrent` returns nothing for it. A path present on one side only is still meaningful. If only the snapshot has it, the file was deleted and should diff as all removed lines. If only the disk has it, the file was added and should diff as all added lines. Both of those cases must keep working as today.

I'll put the check in one small helper that takes the store, the snapshot and the path. It reads the current bytes once, throws when they are absent and the snapshot's `files()` has no such key, and otherwise returns the `Optional` it read. `diff` can then use the returned value for its "after" side instead of calling `readCurrent` a second time. `restore` calls it only when a path was given, before the `try`, so the error is a plain `CommandSyntaxException` raised before any backup or write happens.

Calling `readCurrent` in `restore` costs one file read. That is acceptable for an owner-only command run by hand. `readCurrent` is already called outside any `try` in `diff`, which does not declare `IOException`, so it does not throw a checked exception.

The error needs both the path and the snapshot id, so I'll use brigadier's `Dynamic2CommandExceptionType` alongside the existing one-argument types. It gets a new translation key, `configguard.command.unknown_path`, with the English fallback "No file %s in snapshot %s or on disk now". This follows the same `Text.t` pattern as `UNKNOWN_SNAPSHOT`. Adding it means importing `Dynamic2CommandExceptionType` and `java.util.Optional`.

Several comments become wrong and need updating. The comment in `diff` says an absent path "counts as empty"; it should say that applies only when the file exists on the other side, and that an unknown path is rejected. The `restore` Javadoc should say that an unknown single path is rejected before anything is restored. A full restore with a null path is untouched and behaves exactly as before. Blob-read failures for a path the snapshot does record still fall back to empty; that is a separate question and I'm leaving it alone.

Tests should pin down four things. First, `diff` on a path missing from both sides fails with the new error and sends no header. Second, `diff` on a path only in the snapshot still prints removed lines, and on a path only on disk still prints added lines. Third, `restore id typo` throws without creating a backup snapshot. Fourth, `restore id` with no path and `restore id realpath` still return written plus deleted as before.

With the new lines, the `config/foo.tml` example against `abc` ends with the red command error "No file config/foo.tml in snapshot abc or on disk now". No header, no "No differences", and no broadcast from `restore`. A path like `config/server.toml` that the snapshot records but that was since deleted still gives the header and a run of removed lines, because the snapshot check passes even though the current read is empty.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -45,6 +47,9 @@
             new DynamicCommandExceptionType(id -> Text.t("configguard.command.unknown_snapshot", "No snapshot with id %s", id));
     private static final DynamicCommandExceptionType FAILED =
             new DynamicCommandExceptionType(message -> Text.t("configguard.command.failed", "ConfigGuard: %s", message));
+    private static final Dynamic2CommandExceptionType UNKNOWN_PATH =
+            new Dynamic2CommandExceptionType((path, id) -> Text.t("configguard.command.unknown_path",
+                    "No file %s in snapshot %s or on disk now", path, id));
 
     /**
      * Gives an empty suggestion list instead of an error when the service has not started.
@@ -137,6 +142,19 @@
     private static Snapshot snapshot(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         String id = StringArgumentType.getString(context, "id");
         return service().store().find(id).orElseThrow(() -> UNKNOWN_SNAPSHOT.create(id));
+    }
+
+    /**
+     * A path that the snapshot does not record and that does not exist now is almost always a typo,
+     * so it is rejected instead of being treated as an empty file. A path known on only one side is
+     * accepted. Returns the current contents, which are empty for a file deleted since the snapshot.
+     */
+    private static Optional<byte[]> checkPath(SnapshotStore store, Snapshot snapshot, String path) throws CommandSyntaxException {
+        Optional<byte[]> current = store.readCurrent(path);
+        if (current.isEmpty() && !snapshot.files().containsKey(path)) {
+            throw UNKNOWN_PATH.create(path, snapshot.id());
+        }
+        return current;
     }
 
     /**
@@ -223,13 +241,14 @@
         String path = StringArgumentType.getString(context, "path");
 
         SnapshotStore store = service().store();
-        // A path that is absent from the snapshot, or whose blob cannot be read, counts as empty.
-        // A file added since then therefore diffs as all added lines.
+        // A path missing both from the snapshot and from disk is rejected here, before the header.
+        // A file that no longer exists reads as empty, so it diffs as all removed lines.
+        byte[] after = checkPath(store, snapshot, path).orElse(new byte[0]);
+        // A path that is absent from the snapshot but exists now, or whose blob cannot be read,
+        // counts as empty. A file added since then therefore diffs as all added lines.
         byte[] before = snapshot.files().containsKey(path)
                 ? store.readBlob(snapshot.files().get(path).hash()).orElse(new byte[0])
                 : new byte[0];
-        // A file that no longer exists reads as empty, so it diffs as all removed lines.
-        byte[] after = store.readCurrent(path).orElse(new byte[0]);
 
         CommandSourceStack source = context.getSource();
         // If either side is binary, the line diff is skipped and only the two byte sizes are
@@ -267,11 +286,15 @@
 
     /**
      * A null path restores every file in the snapshot; otherwise only the given path is restored.
-     * The result is the number of files touched, e.g. 3 written plus 1 removed returns 4.
+     * A given path that is neither in the snapshot nor on disk now is rejected before anything is
+     * restored. The result is the number of files touched, e.g. 3 written plus 1 removed returns 4.
      */
     private static int restore(CommandContext<CommandSourceStack> context, String path) throws CommandSyntaxException {
         Snapshot snapshot = snapshot(context);
         SnapshotStore store = service().store();
+        if (path != null) {
+            checkPath(store, snapshot, path);
+        }
         try {
             SnapshotStore.RestoreResult result = path == null
                     ? store.restoreAll(snapshot)
